On the syslog settings tab, pressing Cancel always brings up the "discard your changes?" confirmation, even when the user has not touched anything since the settings were loaded. That makes the user answer a question about edits that do not exist. When every value on the panel still matches what was loaded, Cancel should simply reload the settings without asking. The confirmation should stay for real edits and for entries that fail the input check. Screens that want the old always-confirm behaviour should be able to switch it back on.

When Cancel is pressed, the handler first calls chkSts(). If the panel holds invalid input it shows message 71055030. Otherwise it logs the click, builds an OK/Cancel button pair, fetches message 71009101 and shows it through supplier.showMessage. Only when the answer is index 0 does it call showPanel(mode), which reinitialises the supplier and redraws the center panel. Nothing in that path looks at whether the user has actually changed anything, so the dialog appears just the same right after the panel has loaded.

The information needed to tell "edited" from "untouched" is already in the class. createData compares the panel's AuditConfigData against the loaded state from several sources: supplier.detail_Enable(), supplier.getLocation(), and supplier.getMain_state() and getSub_state() for the per-server IPv6 flag, on/off flag, eight address words and port. So the question "has anything changed?" can be answered with the same comparisons.

The obvious shortcut would be to call createData and check whether any change flag came back true. I prefer not to. createData also consults supplier.compel_get() to force the address-changed flag. That flag reflects a state of the stored data, not a user edit, so it would make an untouched panel look edited. The name also suggests it may be a get-and-clear call. Calling it from Cancel could then use up the flag that a later Apply relies on. That is probably so but would still have to be checked, and I would rather not depend on it at all. A separate read-only comparison avoids both problems and does not build a throwaway SetSysLog.

So I am adding a private check that takes the panel's AuditConfigData and returns true at the first difference. The fields it checks, in order, are the detail flag, the location string, and then for each of the two servers the IPv6 flag, the on flag, the port and the eight address words. It reads exactly the fields createData reads, with the same indexing: 0 is main, 1 is sub, and each address is held as eight ints. It relies on the same assumption createData already makes, that getLocation() is not null.

In the Cancel handler, the new branch sits inside the chkSts() branch, after the existing log line. An invalid entry on the panel therefore still produces 71055030 exactly as today. Calling centerPanel.getValue() there is no riskier than in the Apply handler, which calls it without any prior check. If the panel is unchanged, the handler logs that it is reloading without confirmation and calls showPanel(mode) directly. It still reloads rather than doing nothing, because reloading is what an answered confirmation leads to today, and it also picks up anything the server side has changed since the panel was loaded. If anything differs, the existing dialog and OK handling run unchanged.

The option is a boolean field that defaults to false, meaning "skip the confirmation when unchanged". It comes with a public setter and getter placed next to getWindowName. Setting it to true restores the present behaviour exactly, because the new branch is guarded by !confirmUnchangedCancel before the comparison is even made. I chose a plain field over a constructor argument so the existing constructors stay as they are. RJslCenterPanel and RJslMediator only hold a reference to this panel and call endRequest and setParentPanel, so they are unaffected.

A concrete case: the panel loads with main on, IPv4, port 514, location "rack1", sub off, and the user presses Cancel straight away. Today the user gets message 71009101 and has to press OK before showPanel(mode) runs. With the new lines, the comparison finds no difference on any field, so showPanel(mode) runs immediately and the log records the skipped confirmation. If the user instead changes the main port to 515 and presses Cancel, the port comparison for index 0 returns true. The user sees 71009101 as before, and only OK reloads.

A second case is an edit that the user has undone by hand, for example changing the location and then typing the original text back. The strings compare equal, so no confirmation is shown. That is the intended meaning of "unchanged": the panel matches what was loaded, whatever the keystroke history.

Some edge cases are worth settling. The Cancel button is only enabled when supplier.isModify() allows changes, so the check only runs after showPanel has initialised the supplier and the main and sub states exist. If the address words differ only in a word beyond what IPv4 uses, the comparison still counts it as a change, the same way createData does. That is conservative: it may ask when it strictly need not, but it never skips the dialog when a real edit exists. The compel flag is deliberately ignored here. A forced address rewrite that the user has not caused is not something Cancel can discard, because the reload re-derives it.

Two comments become false and must be mended. The class header says Cancel asks for confirmation and then reloads, and it will now only ask when something was edited or the option is on. The comment above the Cancel handler describes the OK/71055030 split and needs to mention the new direct reload. I am also documenting the new field where it is declared.

I am leaving Apply alone. An unchanged Apply still sends a SetSysLog whose change flags are false, apart from the compel case. Skipping that would need a new message to tell the user why nothing happened, and that belongs to a separate decision.

A test should pin down several points. After initialising the supplier, an unchanged panel reloads on Cancel without showMessage being called. Changing any single field still leads to the 71009101 dialog; that covers detail, location, and for each server the IPv6 flag, on flag, port and each address word. Invalid input still yields 71055030. Setting the option to true restores the dialog for an unchanged panel. It should also confirm that the compel flag is not consumed by pressing Cancel.

@@ -4,8 +4,9 @@
  * the supplier, initializes it, refreshes the center panel and enables the Apply and Cancel
  * buttons when the supplier allows changes. Apply checks each enabled server's address, rejects a
  * main and sub server that are identical, builds a SetSysLog of changes and passes it to applyEx.
- * The outcome returns through applyEndEx, which reloads the panel on success. Cancel asks for
- * confirmation and then reloads.
+ * The outcome returns through applyEndEx, which reloads the panel on success. Cancel reloads
+ * directly when nothing on the panel differs from the loaded settings; otherwise, or when the
+ * confirmation option is switched on, it asks for confirmation and then reloads.
  */
 package lanvivan.client.syslog;
 
@@ -34,6 +35,9 @@
 	private JButton applyButton, cancelButton;
 	private RJslDataControl supplier;
 	private boolean mode=false;
+	// When false, Cancel skips the confirmation dialog if nothing on the panel differs from the
+	// loaded settings; when true, Cancel always asks as before.
+	private boolean confirmUnchangedCancel=false;
 	//コンストラクタ                                                                                                                                                                            
 	public RJslTabPanel(){        
 	  this(null);                 
@@ -70,6 +74,17 @@
 	public String getWindowName(){
 		return "syslog";
 	}
+
+	/**
+	 * Sets whether Cancel asks for confirmation even when the panel still holds the loaded
+	 * settings. The default is false, which reloads an unchanged panel without asking.
+	 */
+	public void setConfirmUnchangedCancel(boolean confirm){
+		confirmUnchangedCancel = confirm;
+	}
+	public boolean isConfirmUnchangedCancel(){
+		return confirmUnchangedCancel;
+	}
 	
 	/***************************************************************************/
 	/*機能　　：可不可の文字が入っている場所があるかどうかのチェック　　　　　　　*/
@@ -88,9 +103,15 @@
 	/***************************************************************************/
 	private void cancelButton_actionPerformed(ActionEvent Event){
 		// Confirming with OK (index 0) reloads the stored settings through showPanel and discards
-		// the edits; otherwise message 71055030 is shown.
+		// the edits; an unchanged panel is reloaded without asking unless confirmUnchangedCancel
+		// is set. If chkSts fails, message 71055030 is shown instead.
 		if(chkSts()){
 			supplier.putLog("[syslog]","[Cancel]","Button ActionPerformed");
+			if(!confirmUnchangedCancel && !isEdited(centerPanel.getValue())){
+				supplier.putLog("[syslog]","[Cancel]","no change, reload without confirmation");
+				showPanel(mode);
+				return;
+			}
    			Object[] buttons = {RJComUty.CAPTION_MSG_OK, RJComUty.CAPTION_MSG_CANCEL};
    			RJDataMsg msg = supplier.getMessage(71009101);
    			int errno=supplier.showMessage(supplier.getParentPanel(),msg, 
@@ -263,6 +284,37 @@
 		return set_da;
 	}
 	
+	/**
+	 * Returns true when any value on the panel differs from the loaded settings: the detail flag,
+	 * the location, or for main (index 0) and sub (index 1) the IPv6 flag, the on flag, the port
+	 * or any of the eight address words. Unlike createData it does not consult compel_get, so a
+	 * forced address rewrite alone does not count as an edit.
+	 */
+	private boolean isEdited(AuditConfigData audit){
+		if(supplier.detail_Enable() != audit.B_Detail){
+			return true;
+		}
+		if(!supplier.getLocation().equals(audit.S_Location)){
+			return true;
+		}
+		SysLogServ[] ipserv = new SysLogServ[2];
+		ipserv[0] = supplier.getMain_state();
+		ipserv[1] = supplier.getSub_state();
+		for(int i=0;i<2;i++){
+			if(ipserv[i].B_IPv6 != audit.syslogserv[i].B_IPv6
+				|| ipserv[i].B_On != audit.syslogserv[i].B_On
+				|| ipserv[i].I_Port != audit.syslogserv[i].I_Port){
+				return true;
+			}
+			for(int j=0;j<8;j++){
+				if(ipserv[i].I_IP_Add[j] != audit.syslogserv[i].I_IP_Add[j]){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Returns true only when both servers are on, their ports match and all eight address words
 	 * match. Example: ports 514 and 514 with equal addresses give true, and if either server is
